The step summary carries exchange_num and max_exchange_num, yet it only hands them out and takes them in as raw numbers. Any screen that wants to show how much can still be exchanged, draw progress towards the limit, or refuse an amount that does not fit has to do the arithmetic itself, including the awkward cases of a count past the limit and a limit of zero. The summary should answer those questions, and should let an exchange be counted locally, or taken back, without ever passing the limit. Existing accessors and the parcel layout must keep working unchanged.

The summary holds three exchange fields, exchange_num, exchange_rate and max_exchange_num, and today each is a bare int with a getter that returns it and a setter that overwrites it. The first and the last belong together: one is a count and the other is, by its name, the most that count may reach. Nothing in the class says so, and nothing in it relates the two.

That leaves the relation to whoever holds the object. A screen showing what is left has to fetch both numbers and subtract, and a screen with a progress bar has to divide. Neither sum is hard, but each has a case that is easy to miss, and two screens can easily settle it differently. The class that owns both numbers is the right place to settle it once.

Take exchange_num at 30 and max_exchange_num at 50. Under the present lines the object can report 30 and 50 and no more. If a caller wants to count a further 25, it calls setExchange_num(55), and the setter stores 55 without looking at the limit. With the new methods, exchangeLeft() gives 20, exchangePercent() gives 60, canExchange(25) is false, and recordExchange(25) returns false with the count still at 30. recordExchange(20) returns true, the count becomes 50 and exchangeLeft() drops to 0.

The second example is a count already past the limit, say 60 against 50, which can happen if the limit is lowered after the exchanges were made. A plain subtraction gives -10, and a plain percentage gives 120. I want 0 left and 100 percent, so exchangeLeft() is floored at 0 and exchangePercent() returns 100 as soon as the count reaches or passes the limit. The stored 60 is still what getExchange_num() returns, because I do not want to hide what was actually supplied.

The obvious alternative is to make the setters enforce the limit. I decide against it for two reasons. The setters are called one at a time, so a caller that sets the count before the limit would have it cut down to 0, simply because the limit is still 0 at that moment. And existing callers may rightly expect to read back what they set. So setMax_exchange_num keeps storing any value, and I document that a limit below the count is legal and just means nothing is left.

Another alternative is to store the remaining amount as a field of its own. That would create a third number that can disagree with the other two, and it would need a slot in the parcel. Deriving it on each call costs one subtraction and cannot go stale. writeToParcel therefore writes the same ints in the same order, and I only leave a comment there explaining why the derived values are absent.

For counting an exchange I choose all or nothing instead of clipping. If 20 is left and the user asks for 25, silently counting 20 would leave the summary saying something the user did not request. A boolean is enough for the caller to decide what to show. recordExchange leans on canExchange, so the check a button uses to enable itself is the same check that guards the count, and the two cannot drift apart.

A local count also needs a way back. A screen may want to show the new total immediately and then find that the exchange request fails. Without support, it would read the count, subtract, and set it again, which is exactly the loose arithmetic I am trying to gather up. revertExchange takes the amount off again and refuses an amount that is not positive or is larger than the count, so it cannot drive the count below zero.

Zero and negative amounts deserve a firm answer in both directions. Counting 0 is not an exchange, and counting -5 would be a hidden revert that skips the other method's check. canExchange requires the amount to be above 0, so recordExchange refuses both, and revertExchange has its own test for the same thing. Since an accepted amount is never more than what is left, the addition cannot carry the count past max_exchange_num.

The percentage has two traps. A limit of 0 would divide by zero, so a limit that is not positive yields 0. The multiplication can also overflow an int: a count of 30,000,000 times 100 is 3,000,000,000, above the int maximum of 2,147,483,647, so I multiply by 100L. The division rounds down, which means 199 out of 200 shows 99, and 100 appears only when the limit is really reached. That is the behaviour I want from a progress bar.

An object made with the public constructor has both numbers at 0. exchangeLeft() then gives 0 and every recordExchange call is refused until a limit is set. I considered reading a limit of 0 as unlimited, but nothing in the class supports that meaning, and refusing is the safer mistake. The constructor's comment gets a sentence on this, since the consequence is not obvious from the words about zeros.

I leave exchange_rate out of all of it. Its name does not say which way the rate runs, so turning an amount into walk_num or sp_reward_gold would be a guess. The new methods assume only that exchange_num and max_exchange_num share a unit, which their names strongly suggest but which still has to be checked against the service. For the same reason recording an exchange touches no other number, and the next summary from the service remains the authority.

The names are deliberate too. These objects arrive through getWalkIndex() and getWalkHome(), and the walk screen builds its adapter from getList(), so they are probably filled by a mapper working from field or accessor names. I add no field, and I avoid the get and is prefixes on the derived methods so that a mapper following bean conventions has no reason to treat them as properties. None of the existing accessors changes its signature or its result.

Tests should pin the boundaries: 30 of 50, exactly 50 of 50, 60 of 50, and 0 of 0. Recording exactly what is left should succeed, and one more than that should fail with the count unmoved. Reverting the full count should reach 0, and one more should be refused. The 199 of 200 and large-count percentages are worth a case each. A parcel round trip after recordExchange should give back the raised count and the same exchangeLeft(), which confirms that the two stored numbers are all the new methods need.

@@ -4,6 +4,11 @@
  * Walk.CREATOR, so each Walk's seven-value layout sits inside this parcel between watch_video_num
  * and is_get. The six leading ints, the list and the trailing int must be read in the same order
  * they are written.
+ *
+ * exchange_num and max_exchange_num are a count and its limit. What is left, the progress towards
+ * the limit and whether an amount still fits are worked out from those two on each call and are
+ * never stored. The setters keep whatever they are given; only recordExchange and revertExchange
+ * check the amount.
  */
 package com.bradabex.hongbao.bean;
 
@@ -16,8 +21,18 @@
 
     private int walk_num;
     private int sp_reward_gold;
+    /**
+     * How much has been exchanged so far, in the same unit as max_exchange_num. It may be above the
+     * limit if it was set that way.
+     */
     private int exchange_num;
+    /**
+     * Passed through as it is. The exchange methods below do not use it.
+     */
     private int exchange_rate;
+    /**
+     * The most that exchange_num may reach through recordExchange. 0 means nothing can be exchanged.
+     */
     private int max_exchange_num;
     private int watch_video_num;
     /**
@@ -31,6 +46,21 @@
         return exchange_num;
     }
 
+    /**
+     * How much can still be exchanged before the limit. Gives 0, never a negative number, when
+     * exchange_num is already at or past max_exchange_num.
+     */
+    public int exchangeLeft() {
+        return Math.max(max_exchange_num - exchange_num, 0);
+    }
+
+    /**
+     * Whether recordExchange would accept this amount: it must be positive and fit in what is left.
+     */
+    public boolean canExchange(int amount) {
+        return amount > 0 && amount <= exchangeLeft();
+    }
+
     public int getExchange_rate() {
         return exchange_rate;
     }
@@ -47,6 +77,21 @@
         return max_exchange_num;
     }
 
+    /**
+     * Progress of exchange_num towards max_exchange_num in percent, at most 100. Rounds down, so
+     * 100 means the limit really is reached. Gives 0 when there is no positive limit.
+     */
+    public int exchangePercent() {
+        if (max_exchange_num <= 0) {
+            return 0;
+        }
+        if (exchange_num >= max_exchange_num) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing an int for large counts.
+        return (int) (exchange_num * 100L / max_exchange_num);
+    }
+
     public int getSp_reward_gold() {
         return sp_reward_gold;
     }
@@ -63,6 +108,34 @@
         this.exchange_num = exchange_num;
     }
 
+    /**
+     * Counts an exchange in this summary. The whole amount is taken or none of it, and no other
+     * number changes.
+     *
+     * @return false, with exchange_num untouched, if canExchange refuses the amount
+     */
+    public boolean recordExchange(int amount) {
+        if (!canExchange(amount)) {
+            return false;
+        }
+        exchange_num += amount;
+        return true;
+    }
+
+    /**
+     * Takes back an amount counted by recordExchange, for example when the exchange itself fails.
+     *
+     * @return false, with exchange_num untouched, if the amount is not positive or is more than
+     * exchange_num
+     */
+    public boolean revertExchange(int amount) {
+        if (amount <= 0 || amount > exchange_num) {
+            return false;
+        }
+        exchange_num -= amount;
+        return true;
+    }
+
     public void setExchange_rate(int exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
@@ -75,6 +148,9 @@
         this.list = list;
     }
 
+    /**
+     * A limit below exchange_num is allowed and leaves exchange_num alone; exchangeLeft then gives 0.
+     */
     public void setMax_exchange_num(int max_exchange_num) {
         this.max_exchange_num = max_exchange_num;
     }
@@ -100,6 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.walk_num);
         dest.writeInt(this.sp_reward_gold);
+        // exchange_num and max_exchange_num are enough to work out exchangeLeft and exchangePercent
+        // again after reading, so neither result has a place in the parcel.
         dest.writeInt(this.exchange_num);
         dest.writeInt(this.exchange_rate);
         dest.writeInt(this.max_exchange_num);
@@ -111,7 +189,8 @@
     }
 
     /**
-     * Leaves every int at 0 and list null.
+     * Leaves every int at 0 and list null. With max_exchange_num at 0, recordExchange refuses every
+     * amount until a limit is set.
      */
     public WalkHome() {
     }
